The box-loading and card-lookup code walks its lists with index counters and then fetches the same element again by index. The demo weighting sets each rank's copy count through nested if/else blocks that say in five lines what one conditional expression would say. That noise buries what the code actually decides: which prize group an item belongs to, how many demo copies each rank gets, and which card slot a card fills. Rewrite these spots in the plain modern Java form. Keep every result, message and order exactly as it is today.

The list handling in `getBoxList` is written in an older style. The first pass over the server response uses `for (int i = 0; i < entities.size(); i++)` and immediately pulls `entities.get(i)` into a local. The counter `i` is never used for anything else. The demo pass has the same loop header. It reads `entities.get(i).getPrizeRank()` right away, and inside the inner copy loop it calls `entities.get(i)` twice more: once to bind `prize` and once more for `getGoodsVos()`, even though `prize` already holds that element. Nothing here needs positions, so a for-each loop says the same thing with less to read.

`getCardBoxId` has the same pattern. In the two-card branch it counts `i` over `cardBoxIdEntities` only to bind `entity` on the next line. The interesting part of that loop is the rule that card type 1 goes to `firstCard` and every other type goes to `secondCard`. A for-each header lets that rule be the first thing the eye lands on.

The demo weighting switch is the bulkiest spot. Each of the four rank cases is an if/else on `startNumber == 1`, and each branch assigns a different literal to `size`, so every case takes five lines. A conditional expression per case gives `size = startNumber == 1 ? 3 : 0;` for 钻石, `? 4 : 0` for 铂金, `? 1 : 0` for 黄金 and `? 0 : 2` for 星耀. These are exactly the values the current branches assign, now lined up so the two weightings can be compared at a glance. `size` still starts at 0 and the switch still has no default, so a rank that matches no case keeps 0. That means the comment above the switch stays true as written.

Two size checks also use the roundabout form. `getBoxList` tests `entities.size() == 0`, and the new-open branch of `openBox` picks its result with `orderBoxEntities.size() > 0 ? orderBoxEntities.get(0) : null`. `isEmpty()` states the intent directly. In the ternary I swap the branches so the empty case comes first, `orderBoxEntities.isEmpty() ? null : orderBoxEntities.get(0)`. The following null check and the "数据错误，请重开！" error are untouched. The comment about the empty-list check running after the loop is still accurate, because I keep the check where it is.

I considered going further and pulling out a helper for the goods-then-card flag rule that appears in several open paths, or for the before/after list scan. That is a structural refactor with its own risks around the shared `cancelCardId` and `currentResult` fields, not an idiom cleanup, so I leave it. I also keep the `j` loop in the demo pass as a counted loop. It repeats a group `size` times and does not index anything, so the counter there is the right tool.

I also looked at the inner copy loop, which sets `prizeRankIcon` and `prizeRank` again on every repetition. I could hoist those setters out of the `j` loop, but then they would run even when `size` is 0. The goods objects of a zero-weight group would then gain a `prizeRankIcon` they do not get today, and those same objects sit in the reel passed to `loadBoxList`. That is a behaviour change, so the setters stay inside the loop. The loop body only reads the group through the new `prize` loop variable instead of indexing twice.

Naming needs a little care. The first loop already calls its element `giftEntity`. For the demo loop I name the element `prize`, which matches the local the inner loop declares today, so the inner `GiftEntity prize = entities.get(i);` line simply goes away and the setter lines below it keep compiling unchanged. The two loops have separate scopes, so there is no clash. `prizeRank` is still declared per group, from `prize.getPrizeRank()`.

Here is one example. Say the response has a 黄金 group with one item and a 钻石 group with one item, and `DEMO_NUMBER` is stored as 1. Today 黄金 takes the `startNumber == 1` branch and gets size 1, 钻石 gets 3, and the pool ends up with 1 and 3 entries. With the conditional expressions, `1 ? 1 : 0` and `1 ? 3 : 0` give the same 1 and 3, added in the same group order, so the 3-in-4 chance of 钻石 in `openBox` is unchanged. With `DEMO_NUMBER` unset it defaults to 1000, and both versions give 星耀 size 2 and the other three ranks 0.

Here is a second example. An empty list from `listOrderBoxes` makes `size() > 0` false today, so `currentResult` becomes null and the view gets the data error. Under the new line `isEmpty()` is true, which gives null and the same error. An empty `getBoxList` response skips both loops in either form and reports "当前盲盒无关联商品".

A test should pin down the demo pool contents for `DEMO_NUMBER` equal to 1 and for the default. It should also check that `prizeRank` is copied onto every flattened item, that a two-card response fills `firstCard` and `secondCard` by type, and that an empty open response still yields the data error. None of the public fields, method signatures or view calls change, so the subclass and the activity that use this presenter are unaffected.

@@ -212,8 +212,7 @@
                 if (mView != null) {
                     List<GiftEntity.GoodsVosBean> totalGoodsVosBeans = new ArrayList<>();
                     List<GiftEntity.GoodsVosBean> boxList = new ArrayList<>();
-                    for (int i = 0; i < entities.size(); i++) {
-                        GiftEntity giftEntity = entities.get(i);
+                    for (GiftEntity giftEntity : entities) {
                         List<GiftEntity.GoodsVosBean> goodsVos = giftEntity.getGoodsVos();
                         for (GiftEntity.GoodsVosBean goodsVo : goodsVos) {
                             goodsVo.setPrizeRank(giftEntity.getPrizeRank());
@@ -222,7 +221,7 @@
                     }
                     // Checked after the loop, which does nothing on an empty list; an empty
                     // response is reported as a box with no goods and nothing is loaded.
-                    if (entities.size() == 0) {
+                    if (entities.isEmpty()) {
                         mView.onError("当前盲盒无关联商品");
                         return;
                     }
@@ -252,8 +251,8 @@
                         // DEMO_NUMBER defaults to 1000 when unset; only a stored value of exactly
                         // 1 selects the first weighting below.
                         int startNumber = SPUtils.getInstance().getInt("DEMO_NUMBER", 1000);
-                        for (int i = 0; i < entities.size(); i++) {
-                            String prizeRank = entities.get(i).getPrizeRank();
+                        for (GiftEntity prize : entities) {
+                            String prizeRank = prize.getPrizeRank();
                             int size = 0;
                             // Sets how many copies of each rank group go into the demo pool. With
                             // DEMO_NUMBER equal to 1, the rank case 钻石 gets 3 copies, 铂金 4, 黄金 1
@@ -261,32 +260,16 @@
                             // match no case get 0.
                             switch (prizeRank) {
                                 case "星耀":
-                                    if (startNumber == 1) {
-                                        size = 0;
-                                    } else {
-                                        size = 2;
-                                    }
+                                    size = startNumber == 1 ? 0 : 2;
                                     break;
                                 case "钻石":
-                                    if (startNumber == 1) {
-                                        size = 3;
-                                    } else {
-                                        size = 0;
-                                    }
+                                    size = startNumber == 1 ? 3 : 0;
                                     break;
                                 case "铂金":
-                                    if (startNumber == 1) {
-                                        size = 4;
-                                    } else {
-                                        size = 0;
-                                    }
+                                    size = startNumber == 1 ? 4 : 0;
                                     break;
                                 case "黄金":
-                                    if (startNumber == 1) {
-                                        size = 1;
-                                    } else {
-                                        size = 0;
-                                    }
+                                    size = startNumber == 1 ? 1 : 0;
                                     break;
                             }
                             // Adds the whole goods list of the group once per copy, so more copies
@@ -294,8 +277,7 @@
                             // and one 钻石 item at weighting 1, the pool holds 1 and 3 entries,
                             // giving a 3 in 4 chance of 钻石.
                             for (int j = 0; j < size; j++) {
-                                GiftEntity prize = entities.get(i);
-                                List<GiftEntity.GoodsVosBean> goodsVos = entities.get(i).getGoodsVos();
+                                List<GiftEntity.GoodsVosBean> goodsVos = prize.getGoodsVos();
                                 for (GiftEntity.GoodsVosBean goodsVo : goodsVos) {
                                     goodsVo.setPrizeRankIcon(prize.getPrizeRankIcon());
                                     goodsVo.setPrizeRank(prize.getPrizeRank());
@@ -343,8 +325,7 @@
                 if (cardBoxIdEntities.size() == 2) {
                     if (mView != null) {
                         mView.showReBtn(3);
-                        for (int i = 0; i < cardBoxIdEntities.size(); i++) {
-                            CardBoxIdEntity entity = cardBoxIdEntities.get(i);
+                        for (CardBoxIdEntity entity : cardBoxIdEntities) {
                             if (entity.getCardType() == 1) {
                                 firstCard = entity;
                             } else {
@@ -545,7 +526,7 @@
                         if (mView != null) {
                             // An empty response is shown as a data error and leaves currentResult
                             // null.
-                            currentResult = orderBoxEntities.size() > 0 ? orderBoxEntities.get(0) : null;
+                            currentResult = orderBoxEntities.isEmpty() ? null : orderBoxEntities.get(0);
                             if (currentResult == null) {
                                 mView.onError("数据错误，请重开！");
                                 return;
